The payment-success screen doesn't hold up when Android recreates it, for example on rotation or when the app comes back after the process was killed. Each recreation pops up the "恭喜您支付成功" alert again, as if a second payment had gone through. The certificate date is also stamped again from the current clock, so a certificate reopened the next day shows a different date from the day of payment. The alert should appear only once per payment, and the certificate should keep the date it was first issued with.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It builds a date string from `Calendar.getInstance()` and puts it into `paymentTimeView`. It then calls `onRefresh`, which fills the extras, sets up the title bar and calls `showThanksDialog` every time. `showThanksDialog` shows `CustomDialog.alert` with the success message. So every `onCreate` produces a fresh "today" and a fresh success alert.

That is fine the first time the screen opens. It is wrong on every later creation of the same logical screen. A rotation destroys and recreates the activity, and the user sees the payment congratulated a second time. After process death, Android recreates the activity from its saved bundle, possibly much later. The certificate then says the payment happened on the day of restoration, not the day of payment. Because the share button renders `contentLayout` into the shared image, that wrong date would also end up in what the user shares.

The rest of the screen's content already survives recreation for free. The project name, investor name and money come from `getIntent()`, and the system keeps the intent. Only two pieces of state are produced by the screen itself and lost: the date it stamped and the fact that it has already shown the alert. Those two values need to go into the instance state bundle.

I'll keep a `paymentDate` string field and a `thanksDialogShown` boolean, plus two private key constants for the bundle. `onSaveInstanceState` calls super and then writes both values. In `onCreate`, if `savedInstanceState` is non-null, I read them back. If the saved date is missing or empty, I build today's date as before. That covers the first creation and any bundle that somehow lacks the key. `TextUtils` is already imported for the money check, so the empty check needs nothing new. `onRefresh` shows the alert only when `thanksDialogShown` is false, and then sets it to true. That way the flag is already correct by the time state is saved.

The date-building code moves into a small `buildTodayDate` helper next to `formatTimeBit`. It keeps the zero-based-month comment and the exact same formatting. A first creation on 5 March produces "YYYY-03-05" exactly as now, and the `Calendar` import stays in use. Moving it out of `onCreate` keeps the restore logic readable: restore, or else compute.

I could instead put the dialog decision in `onRefresh` by checking the bundle there. But `onRefresh` takes no arguments and reads only from the intent. Passing the bundle down would mix two concerns. A field that `onCreate` sets and `onRefresh` reads is simpler. I also considered declaring `android:configChanges` so rotation never recreates the activity. That lives in the manifest, not this file, and it does nothing for process death, which is the case where the date actually drifts.

One edge case: the user rotates while the alert is still on screen. The alert most likely belongs to the old window and goes away with it. Under the new lines it is not shown again. I think that's acceptable, because the user has already seen the message, and re-showing it is exactly the confusion this change removes. There is also no guarantee the old dialog didn't already show its content to completion.

Another edge case is a brand-new payment. `PayOrderActivity` and `PayOrderCallback` both start this screen with `new Intent(..., PaymentTranslation.class)`. Unless flags route it to an existing instance, each payment gets a new activity with a null `savedInstanceState`. It therefore gets today's date and the alert, as today. Nothing in the callers changes, and they pass the same extras as before.

The `canShare` lock on "我的订单" is not saved. After recreation it starts as `true`, as it does now. A one-second lock surviving rotation would add nothing.

Two examples. Suppose the screen first opens on the 5th of March with money "2500". Today that gives the yinzs background, the date "-03-05" and one alert. Under the new lines the result is identical, and `paymentDate` holds that string. Now rotate the device. Today the alert shows again and the date is recomputed, which happens to match unless midnight passed. Under the new lines, `savedInstanceState` supplies the same date string and `thanksDialogShown` as true, so no alert appears. The background is still yinzs, because the intent extra is unchanged. Second example: the process is killed and the screen is restored on the 6th. Today the certificate would read "-03-06" and congratulate again. With the change it still reads "-03-05" and stays quiet.

The class header comment currently says that on creation the screen stamps today's date and shows a success alert. That is no longer true on recreation, so I'll reword it to say this happens on first creation and that a restored screen keeps its original date and skips the alert. The other comments stay accurate. The zero-based month comment moves with the code it describes.

A test should pin down three things. First, a fresh launch shows the alert once and displays today's date. Second, recreating the activity, for instance via a scenario's `recreate`, shows no second alert and leaves `paymentTimeView` text unchanged. Third, a bundle carrying a past date string restores that exact string instead of today. It would also be worth checking that the money background selection and the name greetings come out the same after recreation, since they still come from the intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment-success certificate. On creation it stamps today's date, fills the project and
- * investor name from intent extras, picks the certificate background from the "money" extra, and
- * shows a success alert. The share button renders the certificate layout to a bitmap and hands it
+ * Shows a payment-success certificate. On first creation it stamps today's date, fills the project
+ * and investor name from intent extras, picks the certificate background from the "money" extra,
+ * and shows a success alert. When the screen is recreated from saved state (rotation, process
+ * restore) it keeps the date it stamped originally and does not repeat the alert. The share button
+ * renders the certificate layout to a bitmap and hands it
  * to openWeixinShareBoard together with a title and URL read from DealState static fields. The
  * "我的订单" title button opens the account screen, and a background thread resets canShare after one
  * second to unlock it.
@@ -42,6 +44,11 @@
 	private String shareUrl;
 	private String shareTitle;
 	private String shareBrief;
+	/** Keys under which the certificate date and the alert state survive recreation. */
+	private static final String STATE_PAYMENT_DATE = "state_payment_date";
+	private static final String STATE_THANKS_SHOWN = "state_thanks_shown";
+	private String paymentDate;//证书上显示的支付日期
+	private boolean thanksDialogShown = false;//支付成功提示是否已显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,35 @@
 		userNameView = (TextView)this.findViewById(R.id.user_name_id);//投资人姓名
 		paymentTimeView = (TextView)this.findViewById(R.id.payment_time);
 		
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1. Month index 2 and day 5 produce "-03-05"
-		// after padding.
-		String date2 = calendar.get(Calendar.YEAR)+"-"+formatTimeBit(calendar.get(Calendar.MONTH)+1)+"-"+ formatTimeBit(calendar.get(Calendar.DAY_OF_MONTH));
-		paymentTimeView.setText(date2);
+		if(savedInstanceState != null){
+			paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+			thanksDialogShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false);
+		}
+		// First creation, or a bundle without a date: stamp today's date.
+		if(TextUtils.isEmpty(paymentDate)){
+			paymentDate = buildTodayDate();
+		}
+		paymentTimeView.setText(paymentDate);
 		
 		onRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_DATE, paymentDate);
+		outState.putBoolean(STATE_THANKS_SHOWN, thanksDialogShown);
 	}
 	
 	private void onRefresh()
 	{
 		fillExtras();
 		initTitleBar();
-		showThanksDialog();//支付成功提示对话框
+		// Only once per payment: a recreated screen has already shown the alert.
+		if(!thanksDialogShown){
+			showThanksDialog();//支付成功提示对话框
+			thanksDialogShown = true;
+		}
 	}
 	private void showThanksDialog()
 	{
@@ -111,6 +133,15 @@
 		}
 	}
 	/**
+	 * Today's date as year-month-day with padded month and day.
+	 */
+	private String buildTodayDate() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence the +1. Month index 2 and day 5 produce "-03-05"
+		// after padding.
+		return calendar.get(Calendar.YEAR)+"-"+formatTimeBit(calendar.get(Calendar.MONTH)+1)+"-"+ formatTimeBit(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
 	 * Pads single digits to two characters: 7 gives "07" and 12 stays "12".
 	 */
 	private String formatTimeBit(int time) {
